The score rules list always puts a "+" in front of the score. That is right for rules that award points and wrong for rules that take points away: a rule worth -5 reads "+-5钻石积分". A rule with no score reads "+null钻石积分". Deductions also look exactly like rewards, because both are drawn in black.

Each row's score should read naturally:
- positive scores keep their "+";
- negative scores show only their own minus sign and stand out in a warning colour;
- a zero score carries no sign;
- a missing score leaves the right-hand text empty.

Today `bindData` fills the right-hand `TextView` with `"+" + data.getScore() + "钻石积分"` and paints it with `R.color.black`, whatever the score is. The string concatenation accepts any value. A score of 10 becomes "+10钻石积分", which is the intended case. A score of -5 becomes "+-5钻石积分", a score of 0 becomes "+0钻石积分", and a null score becomes "+null钻石积分". The list explains how the user earns and loses 钻石积分, so a deduction rule that reads as a gain is actually misleading, not just ugly.

The cause is that the sign is hard-coded instead of derived from the value. The fix is to decide the sign and the colour from the score itself. I will put that decision in two small static helpers in the adapter. `formatScore` builds the text and `isDeduction` picks the colour. `bindData` then stays a flat list of view settings as it is now. Doing the sign logic inline next to `setText` would also work, but the colour decision needs the same sign a few lines earlier. Two inline copies of the same test would drift apart.

I do not know the declared type of `getScore()` with certainty. It is probably a boxed integer from the generated client model. Because the current code only concatenates it, I will accept it as `Object`. A primitive autoboxes into that parameter, and a boxed value passes as is. A `Number` is judged by `doubleValue()`. Anything else falls back to parsing its string form, with `NumberFormatException` treated as "no sign". This keeps the adapter compiling and correct whether the model holds an `Integer`, a `Long`, a `BigDecimal` or even a numeric string.

The magnitude text comes from `String.valueOf(score)`, so a negative value already carries its own "-". I only prepend "+" when the sign is positive and the text does not already start with one. Zero gets no sign at all. A null score returns null from `formatScore`. `TextView.setText` treats that as empty text, so the row shows just the rule name instead of the literal word "null". NaN from a floating-point score compares neither greater nor less than zero, so it gets no sign and is not coloured as a deduction.

For the colour I add a `DEDUCTION_COLOR` constant built with `Color.parseColor`, which needs an `android.graphics.Color` import. Non-negative scores keep `getResources().getColor(R.color.black)` exactly as before. The colour is set on every bind in both cases. That matters because rows are recycled: a view that showed a deduction and is rebound to a reward must go back to black. This matches the header comment's promise that a recycled row is fully reset. I also pull the "钻石积分" suffix into a `SCORE_UNIT` constant so the unit is written once.

Worked through the new lines:
- 10 still gives "+10钻石积分" in black.
- -5 gives "-5钻石积分" in the deduction colour.
- 0 gives "0钻石积分" in black.
- null gives an empty right-hand text in black.

Positive scores, which are probably the vast majority, render exactly as today. The construction from the activity (context, list, `R.layout.listitem_child`) is untouched, and the constructor and the empty `ViewHolder` class stay as they are.

Two comments become false and must be mended. The file header says the score is shown as "plus-prefixed point text", so it should now describe a signed score with deductions in a warning colour. The inline comment above the `setText` call gives only the "+10" example, so it should list the negative, zero and missing cases too.

A test should pin down the `formatScore` outputs for 10, -5, 0, null and a non-numeric value, and `isDeduction` for -5 versus 0 and null. In a recycled-row scenario, binding a -5 rule and then a 10 rule into the same holder should leave the content text black with "+10钻石积分".

@@ -1,12 +1,15 @@
 /*
- * Binds score rules into rows that show the rule name on the left and its score as a plus-prefixed
- * point text on the right. Each bind rescales fonts, padding and row height from the inherited
- * width, hides the image and extra text of the shared layout, and sets the divider's indent from
- * the row's position. A recycled row is therefore fully reset before its text is filled.
+ * Binds score rules into rows that show the rule name on the left and its signed score as point
+ * text on the right: gains carry a "+", deductions their own "-" in a warning colour, zero no sign
+ * and a missing score no text. Each bind rescales fonts, padding and row height from the inherited
+ * width, hides the image and extra text of the shared layout, sets the score colour, and sets the
+ * divider's indent from the row's position. A recycled row is therefore fully reset before its
+ * text is filled.
  */
 package com.weltaren.app.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,6 +25,11 @@
 import java.util.List;
 
 public class MyScoreAdapter extends BaseRecyclerViewAdapter<ListScoreRuleResponseResult> {
+
+    /** 扣分规则的分值颜色 */
+    private static final int DEDUCTION_COLOR = Color.parseColor("#E64340");
+    /** 分值单位 */
+    private static final String SCORE_UNIT = "钻石积分";
 
     public MyScoreAdapter(Context mContext, List<ListScoreRuleResponseResult> mData,
                            int mResource) {
@@ -46,7 +54,9 @@
         title.setTextSize(TypedValue.COMPLEX_UNIT_PX, 14 * width / 375);
         content.setTextSize(TypedValue.COMPLEX_UNIT_PX, 14 * width / 375);
         title.setTextColor(getmContext().getResources().getColor(R.color.black));
-        content.setTextColor(getmContext().getResources().getColor(R.color.black));
+        content.setTextColor(isDeduction(data.getScore())
+                ? DEDUCTION_COLOR
+                : getmContext().getResources().getColor(R.color.black));
         image.setVisibility(View.GONE);
         adapter_content.setVisibility(View.GONE);
         group_layout.setPadding(16 * width / 375, 0, 15 * width / 375, 0);
@@ -64,9 +74,43 @@
             params.leftMargin = 16 * width / 375;
         }
         title.setText(data.getName());
-        // A score of 10 shows as "+10" followed by the points suffix.
-        content.setText("+" + data.getScore() + "钻石积分");
+        // A score of 10 shows as "+10", -5 as "-5" and 0 as "0", each followed by the points
+        // suffix; a missing score leaves the text empty.
+        content.setText(formatScore(data.getScore()));
 
+    }
+
+    /**
+     * 分值是否为扣分(小于0)
+     */
+    private static boolean isDeduction(Object score) {
+        return score != null && scoreSign(score) < 0;
+    }
+
+    /**
+     * 正分加"+",负分保留自身的"-",0不带符号;没有分值时返回null,不显示文字
+     */
+    private static String formatScore(Object score) {
+        if (score == null) {
+            return null;
+        }
+        String text = String.valueOf(score).trim();
+        if (scoreSign(score) > 0 && !text.startsWith("+")) {
+            text = "+" + text;
+        }
+        return text + SCORE_UNIT;
+    }
+
+    private static int scoreSign(Object score) {
+        if (score instanceof Number) {
+            double value = ((Number) score).doubleValue();
+            return value > 0 ? 1 : (value < 0 ? -1 : 0);
+        }
+        try {
+            return (int) Math.signum(Double.parseDouble(String.valueOf(score).trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
 
